The payment screen forgets which channel the user picked. Paying usually means leaving for another app, which is exactly when the system may destroy and later rebuild this screen. When it does, the choice silently falls back to Alipay, and a user who chose WeChat can start a payment through the wrong service. A rebuilt screen should show and use the channel that was chosen before. The choice is also tracked as two separate values that have to agree; it should be a single piece of state. First-time defaults, request behaviour and on-screen texts must stay as they are.

The selected channel currently lives in two fields. `mPayType` is a string that `setPaymentType` reads to decide which checkbox image is ticked, and `PayType` is an int that `setPay` switches on to decide which request goes out. Nothing ties them together except that every place which writes one is expected to write the other as well.

`initListener` does those writes. It sets `mPayType` to "alipay", calls `setPaymentType` and then sets `PayType` to 1, unconditionally. The two click listeners repeat the same three steps with their own values. So whenever the activity is set up, the choice is Alipay, whatever the user had picked in an earlier instance of the same screen.

That matters more here than on most screens. Paying through Alipay or WeChat normally puts another app in the foreground, and an activity in the background is a candidate for destruction. When the user comes back, the system builds a new instance and the fields start again from nothing. ImageViews do not save their picture as part of the view state either, so the tick is wherever `initListener` puts it.

Take a user who taps the WeChat row, after which `mPayType` is "wechat" and `PayType` is 2. If the activity is then recreated, `initListener` leaves "alipay" and 1 behind. The Alipay row is ticked, and the next tap on the pay button reaches `case 1` and calls `requestNeedsAliPay`. The user gets a different service from the one they chose, and the only hint is a checkmark that has moved.

The platform's answer is the saved instance state, and I want to use it. Writing the choice in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers both a configuration change and the process being killed in the background. A static field would survive only the first of these and would leak one order's choice into the next. Shared preferences would go too far the other way: they would change the default for every later order, which nobody wants from this.

Before saving anything I want one value to save. Saving `mPayType` and `PayType` side by side would carry the duplication into the bundle and allow a restored pair that disagrees. Saving just one of them would need a translation back to the other, a second place that knows that "wechat" means 2. A small private enum, `PayChannel`, removes the question: there is one field, `payChannel`, and both the checkmarks and the request follow from it.

Each constant carries a key and a label. The keys are the strings already in use, "alipay" and "wechat", and the labels are the two texts `setData` puts in `tvPayChannel`. That lets the paid record use the same definition instead of comparing against its own copy of "alipay". I keep the enum private and nested, since the choice is only a matter for this screen.

The paid record needs care, because today any channel other than "alipay" is labelled as WeChat, including a null. The lookup, `fromKey`, therefore takes an explicit fallback, and `setData` passes `WE_CHAT`. A channel of "alipay" still gives 支付宝支付. Some other value, say "wx", matches no key and still gives 微信支付, just as the old else branch does. The key comparison is called on the constant's own key, so a null argument is simply a miss.

Restoring wants a different fallback. If the bundle has no entry, or one that no longer matches a key, the sensible result is whatever is already selected, which on a fresh instance is the default. So `onRestoreInstanceState` passes `payChannel` itself. This is why I prefer a fallback parameter to a rule baked into the lookup: one shared rule would turn a missing saved entry into WeChat.

`setPaymentType` becomes `selectChannel`, which takes the channel, stores it and updates both images. The old method could run with a value it did not recognise and leave the images alone; with two constants that case disappears, and exactly one of the two boxes gets `check2`. Because storing and drawing happen in one call, a listener can no longer do one and forget the other.

Order of setup is the point I thought about longest. The base class probably runs `initListener` during `onCreate`, and the platform calls `onRestoreInstanceState` after that, so the restored choice has the last word. I would still rather not depend on it entirely, so the default moves to the field's initial value and `initListener` calls `selectChannel(payChannel)`. It then draws the current choice instead of imposing Alipay, and would not overwrite a restored value if the order were ever different.

Following the earlier user through the new code, the tap on the WeChat row sets `payChannel` to `WE_CHAT`, and `onSaveInstanceState` stores "wechat" under `payChannel`. The new instance first ticks Alipay from the field's default, then `onRestoreInstanceState` finds the key and selects `WE_CHAT`. The tick moves back, and the pay button goes to the WeChat branch, with its check for the installed app still in front of the request. A user who never touched the rows saves "alipay" and sees no difference.

I deliberately keep the trade number, amount and needs id out of the bundle. They come from the payment detail, which a rebuilt screen probably asks for again, and a fresh copy from the server is a better basis for a payment than one saved earlier. The result of a payment that was under way when the old instance died is a separate matter too: this keeps the choice, not the outcome. The requests themselves do not change: `setPay` shows the dialog first and sends the same Alipay arguments as before.

The orders screen that starts this activity builds an ordinary intent for the class, so callers need nothing new, and neither does the existing test that opens it from an order. A useful new test would select WeChat, recreate the activity, and check both the tick and the request that the pay button triggers. A second should open the screen fresh and pin Alipay as the default, and a third should pin the paid-record label for "alipay" and for an unknown channel, since that fallback is easy to lose.

@@ -4,7 +4,9 @@
  * setData, which fills the screen. setData also stores tradeNo, money and the needs id, which the
  * pay button and the success callback read later. Paying asks the server for channel parameters,
  * and startPay hands that reply to PayUtils with the matching strategy. On success,
- * OrderPaySuccessActivity opens with the formatted amount and the needs id.
+ * OrderPaySuccessActivity opens with the formatted amount and the needs id. The selected channel
+ * is kept in the saved instance state, because paying usually leaves this screen for another app
+ * and the system may recreate it in the meantime.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
@@ -56,15 +58,45 @@
 
     private ActivityProgressPaymentBinding binding;
     /**
-     * Text key of the selected channel, which setPaymentType reads to swap the checkbox images; it
-     * is set together with PayType.
-     */
-    private String mPayType;
-    /**
-     * Numeric channel read by setPay: 1 sends an Alipay request, 2 a WeChat request. It is set
-     * alongside mPayType in initListener.
-     */
-    private int PayType;
+     * Key of the selected channel in the saved instance state.
+     */
+    private static final String STATE_PAY_CHANNEL = "payChannel";
+
+    /**
+     * The channels an order can be paid through. The key is matched against the channel of the
+     * payment detail and is what the saved instance state holds; the label is the text of the paid
+     * record.
+     */
+    private enum PayChannel {
+        ALI_PAY("alipay", "支付宝支付"),
+        WE_CHAT("wechat", "微信支付");
+
+        private final String key;
+        private final String label;
+
+        PayChannel(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the channel with the given key, or the fallback if no channel has it.
+         */
+        static PayChannel fromKey(String key, PayChannel fallback) {
+            for (PayChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The selected channel. setPay reads it to choose the request; only selectChannel changes it,
+     * so that the checkmarks always agree with it.
+     */
+    private PayChannel payChannel = PayChannel.ALI_PAY;
     private String tradeNo;
     private double money;
     private String id;
@@ -140,11 +172,8 @@
 
         binding.tvPayMoney.setText("¥" + CommonUtils2.formatDecimal(bean.getData().getMoney()));
         // Any channel value other than "alipay" is labelled as WeChat.
-        if ("alipay".equals(bean.getData().getChannel())) {
-            binding.tvPayChannel.setText("支付宝支付");
-        } else {
-            binding.tvPayChannel.setText("微信支付");
-        }
+        PayChannel paidChannel = PayChannel.fromKey(bean.getData().getChannel(), PayChannel.WE_CHAT);
+        binding.tvPayChannel.setText(paidChannel.label);
         binding.tvPayTime.setText(bean.getData().getPayTime());
 
     }
@@ -156,12 +185,12 @@
      */
     private void setPay(String tradeNo, double moneyAmount) {
         showCustomProgressDialog();
-        switch (PayType) {
-            case 1:
+        switch (payChannel) {
+            case ALI_PAY:
                 HttpParameterUtil.getInstance()
                         .requestNeedsAliPay(mHandler, tradeNo, CommonUtils2.formatDecimal(moneyAmount));
                 break;
-            case 2:
+            case WE_CHAT:
                 if (!ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
                     ToastUtils.showThrottledToast("您还未安装微信");
                     cancelCustomProgressDialog();
@@ -176,17 +205,15 @@
     }
 
     /**
-     * Only "alipay" and "wechat" change the checkmarks; any other value leaves both images as they
-     * are.
-     */
-    private void setPaymentType() {
-        if (TextUtils.equals(mPayType, "alipay")) {
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.check2, 0, binding.checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.check_no2, 0, binding.checkboxWxNormal);
-        } else if (TextUtils.equals(mPayType, "wechat")) {
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.check_no2, 0, binding.checkboxAliPayNormal);
-            GlideImage.getInstance().loadImage(mContext, R.mipmap.check2, 0, binding.checkboxWxNormal);
-        }
+     * Stores the channel and moves the checkmark to it, so that the screen always shows the channel
+     * the pay button will use.
+     */
+    private void selectChannel(PayChannel channel) {
+        payChannel = channel;
+        int aliPayMark = channel == PayChannel.ALI_PAY ? R.mipmap.check2 : R.mipmap.check_no2;
+        int weChatMark = channel == PayChannel.WE_CHAT ? R.mipmap.check2 : R.mipmap.check_no2;
+        GlideImage.getInstance().loadImage(mContext, aliPayMark, 0, binding.checkboxAliPayNormal);
+        GlideImage.getInstance().loadImage(mContext, weChatMark, 0, binding.checkboxWxNormal);
     }
 
     @Override
@@ -247,19 +274,10 @@
     protected void initListener() {
         binding.toolbar.btnBack.setOnClickListener(this::onViewClicked);
         binding.toolbar.contentBack.setOnClickListener(this::onViewClicked);
-        mPayType = "alipay";
-        setPaymentType();
-        PayType = 1;
-        binding.wxPay.setOnClickListener(v -> {
-            mPayType = "wechat";
-            setPaymentType();
-            PayType = 2;
-        });
-        binding.aliPay.setOnClickListener(v -> {
-            mPayType = "alipay";
-            setPaymentType();
-            PayType = 1;
-        });
+        // Draws the current choice instead of setting one: Alipay on a new screen.
+        selectChannel(payChannel);
+        binding.wxPay.setOnClickListener(v -> selectChannel(PayChannel.WE_CHAT));
+        binding.aliPay.setOnClickListener(v -> selectChannel(PayChannel.ALI_PAY));
     }
 
     @Override
@@ -288,6 +306,27 @@
         }
     }
 
+    /**
+     * Keeps only the selected channel. The trade number, the amount and the needs id belong to the
+     * payment detail and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel.key);
+    }
+
+    /**
+     * Selects the channel chosen before the screen was recreated. Without a usable saved value the
+     * current selection stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        selectChannel(PayChannel.fromKey(savedKey, payChannel));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
